When phrase fetches overlap, for example because the phrase type changes while a request is still running, a late answer can replace the newer list on screen and be cached under the wrong type. The list should always reflect the most recent fetch. A result should only be stored for the user and type set when its fetch began, and overtaken answers, including failures, should be ignored.

getCommonPhrases sends phrasesType with the request, but once the answer arrives it reads phrasesType and userId again to build the cache key. Both are plain vars on the view model, so they can change while the request is in flight. Nothing links an answer to the fetch that asked for it either: whichever answer comes last writes commonList, whether it is a success or a failure. The list screen starts a fetch itself and also deletes phrases through this view model, and a deletion probably reloads the list, so overlap is possible even when the type never changes.

Take userId "u7", with a fetch for type 1 followed by phrasesType = 2 and a second fetch. If type 2 answers first and type 1 second, the present code stores the type 1 list under common_phrases_u7_2 and publishes it over the type 2 list. With the new code the type 1 answer finds that its number is 1 while the latest is 2, and does nothing, so both the cache entry and the list stay with type 2. The same holds within one type: if the newer fetch returns [b] and the older one then returns [a, b], phrase a comes back today and stays gone afterwards.

The obvious alternative is to keep the coroutine's job and cancel it when a new fetch starts. I don't want that here, because safeApiCall turns thrown errors into a result that reaches onFailure. A cancellation would probably take the same route and publish a failure over the new loading state. Numbering each fetch and comparing on arrival avoids depending on how that helper treats cancellation. A plain Int is enough, since the coroutine sets LiveData through value, which already demands the main thread; I assume the fetch is called from there too.

The number alone does not cover everything. If phrasesType changes and no second fetch follows, the running fetch is still the latest, and its list would still go under the new type's key. So I copy userId and phrasesType when the fetch starts and use those copies for the request and the key. The key format and the raw JSON stay as they are, as does the sorting of the published list. An overtaken success is not cached at all, even under its own type, because an older answer for the same type could otherwise overwrite a fresher entry. The cost is that if the newer fetch fails, the failure stands even when the older one succeeds later.

Tests should hold two responses and release them in reverse order, checking that commonList ends with the second fetch's list and that only its key is written. A late failure from the first fetch must leave a published success alone. One more case should change phrasesType from 1 to 2 during a single fetch and expect the entry under the key ending in 1.

@@ -31,6 +31,12 @@
 
     val commonList: LiveData<NetResult<List<CommonItem>>> = _commonList
 
+    /**
+     * Number of the most recently started fetch. Answers can arrive out of order, so a fetch
+     * compares its own number with this one before it touches the list or the cache.
+     */
+    private var latestFetchId = 0
+
     var userId: String? = null
 
     /**
@@ -39,21 +45,34 @@
      */
     var phrasesType = 1
 
+    /**
+     * Fetches the phrases for the userId and phrasesType set at the time of the call. When calls
+     * overlap, only the latest one publishes and caches its result.
+     */
     fun getCommonPhrases() {
+        // Both can be reassigned while the request is in flight, so the cache key below must not
+        // read the properties again.
+        val fetchUserId = userId
+        val fetchType = phrasesType
+        val fetchId = ++latestFetchId
         viewModelScope.launch {
             _commonList.value = NetResult.loading()
             // safeApiCall turns the call into a result, so thrown errors arrive in onFailure
             // rather than crashing the coroutine.
-            safeApiCall { api.listPhrases(CommonRequest(phrasesType = phrasesType)) }
+            safeApiCall { api.listPhrases(CommonRequest(phrasesType = fetchType)) }
                 .onSuccess {
+                    // A newer fetch has started: this list may be of another type or out of date.
+                    if (fetchId != latestFetchId) return@onSuccess
                     // cache the raw list per user and phrase type
-                    userId?.let { id -> mmkv.putString("common_phrases_${id}_${phrasesType}", GsonUtils.toJson(it)) }
+                    fetchUserId?.let { id -> mmkv.putString("common_phrases_${id}_${fetchType}", GsonUtils.toJson(it)) }
                     // Only the published list is sorted, newest updateTime first: times 5, 9, 7
                     // become 9, 7, 5. The cached JSON above keeps the server's order.
                     _commonList.value = NetResult.success(it.sortedByDescending { item -> item.updateTime })
                 }
                 .onFailure {
-                    _commonList.value = NetResult.failure(it)
+                    if (fetchId == latestFetchId) {
+                        _commonList.value = NetResult.failure(it)
+                    }
                 }
 
         }
